When two device packs offer an input provider or output receiver with the same id, the device pack manager cannot say which pack a lookup will use, because it just tries the packs in whatever order its map gives. Callers also cannot list the devices of one particular pack, or even find out which packs are registered. The combined lists mix every pack together, duplicates included. I'd like to list the registered pack ids, list one pack's input and output devices, and resolve an id inside a named pack. Unknown pack ids should behave as they already do for fields.

The manager keeps packs in a HashMap keyed by pack id. Every query except getFields works across all packs at once. getInputDevices and getOutputDevices loop over devicePacks.values() and concatenate each pack's ids. getInputProvider and getOutputReceiver walk the same values and return the first non-null answer. The javadoc already admits the weakness: pack order is unspecified, so the same id in two packs may resolve to either one. Nothing in the class lets a caller get around that. There is also no way to find out which pack ids exist, even though register stores them as keys.

A concrete case shows the gap. Suppose pack "midi" reports input ids ["in1", "in2"] and pack "osc" reports ["in1"]. Today getInputDevices() returns the three strings in, for example, the order [in1, in2, in1] or [in1, in1, in2], depending on hashing. getInputProvider("in1") returns whichever pack's provider the iterator reaches first. A caller that knows it wants the osc device has no way to ask for it. It also cannot tell which of the two "in1" entries in the combined list belongs to which pack.

What I want is to let callers scope a query to a single pack. There are three pieces. First, a way to enumerate pack ids. Second, per-pack variants of the two device listings. Third, per-pack variants of the two lookups. getFields(String devicePackId) already sets the pattern. It looks up one pack by id and returns null when the id is unknown, not an empty list. The new per-pack methods follow that same shape, so the class stays consistent and callers learn one rule.

I add the per-pack variants as overloads that take the pack id as an extra leading String argument. The existing single-argument methods stay exactly as they are, with the same results, order and exceptions. Processor calls getInputProvider(inputDevice.getDeviceId()) and getOutputReceiver(outputDevice.getDeviceId()) with one argument, so those calls bind to the unchanged methods. The applications and the test support only call getInstance and register, which I leave alone. Overloading on arity is unambiguous here: (String) and (String, String) cannot collide.

Another option would be to change the map to a LinkedHashMap, so iteration follows registration order and the first-match lookup becomes predictable. That is tempting, but it changes the order of results the existing methods return today. It also still gives no way to reach a pack that is shadowed by an earlier one. Another option is to return pack ids alongside provider ids in a composite structure. That changes return types callers depend on. Explicit per-pack queries solve the real need and leave the old behaviour untouched.

For the device lists, getInputDevices(String devicePackId) looks up the pack. It returns null when the pack is missing. Otherwise it returns a fresh ArrayList built from pack.getInputProviderIds(). I copy for two reasons. The combined method also hands back its own new list, so callers are used to being able to modify the result. And wrapping in ArrayList keeps the declared List<String> return type whatever collection type the pack itself returns. The output variant mirrors this with getOutputReceiverIds. Both declare VelsalixException because the pack calls already throw it in the combined methods.

For the lookups, getInputProvider(String devicePackId, String id) asks only that pack's getInputProvider(id) and returns its answer directly. It returns null when the pack is unknown or when the pack does not know the id. A caller cannot tell those two nulls apart from this method alone. But with the pack id list available, it can check membership first if it cares. That matches how the single-argument lookup already reports "not found" as null. getOutputReceiver gets the same overload.

getDevicePackIds returns the keys of devicePacks as a new list, sorted with Collections.sort. This needs an import of java.util.Collections. Sorting gives callers a stable order for display or iteration, which the HashMap cannot give. It costs nothing meaningful for a handful of packs. With no packs registered it returns an empty list, as getInputDevices does. One edge case is a pack whose getDevicePackId returns null. HashMap would accept that key, and the sort would then throw. Pack ids are probably always real strings, since they double as registry keys, but that is worth checking in the existing packs.

Using the earlier example under the new lines: getDevicePackIds() gives [midi, osc]. getInputDevices("osc") gives [in1], and getInputDevices("midi") gives [in1, in2]. getInputDevices("nope") gives null, just as getFields("nope") does. getInputProvider("osc", "in1") always returns the osc provider, whatever the hash order. getInputProvider("midi", "in3") returns null. The one-argument getInputProvider("in1") still behaves exactly as before, including its unspecified choice.

Re-registration interacts with this in a straightforward way. register puts the new pack under its id and replaces the old one. So the per-pack queries always see the latest pack for an id, and getDevicePackIds never lists an id twice. The comment in register about stale fields staying in FieldProvider is unaffected, because the new methods do not touch FieldProvider at all.

Some comments become inaccurate and need mending. The class header says every query either combines all packs or asks them in turn. That is no longer true, so I reword it to say that queries without a pack id behave that way and the overloads look at one pack. The getInputProvider javadoc explains the ambiguity. I extend it to point at the per-pack overload as the way to pin a pack down, and leave its description of the current behaviour as it is.

A test should register two stub packs that share an input id and a receiver id. It should then assert four things. getDevicePackIds returns both ids in sorted order. Each per-pack device list contains only that pack's ids. The two-argument lookups return the provider or receiver belonging to the named pack. An unknown pack id gives null from the list and lookup overloads. It should also check that the combined getInputDevices still contains the duplicate, so the old behaviour is shown to be preserved.

@@ -1,12 +1,14 @@
 /*
  * Registry of device packs keyed by pack id. Registering a pack also puts its fields into the
- * static FieldProvider registry. Every query either combines results from all registered packs or
- * asks the packs in turn until one answers.
+ * static FieldProvider registry. Queries without a pack id either combine results from all
+ * registered packs or ask the packs in turn until one answers; the overloads that take a pack id
+ * look only at the pack registered under that id.
  */
 package org.velsalix.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,18 @@
     return inputDevices;
   }
   
+  /**
+   * Returns the provider ids of the single pack registered under devicePackId, or null when no
+   * pack has that id, in the same way as getFields.
+   */
+  public List<String> getInputDevices(String devicePackId) throws VelsalixException {
+    DevicePack dp = devicePacks.get(devicePackId);
+    if(dp != null)
+      return new ArrayList<String>(dp.getInputProviderIds());
+    else
+      return null;
+  }
+  
   public List<String> getOutputDevices() throws VelsalixException {
     List<String> outputDevices = new ArrayList<String>();
     Collection<DevicePack> values = devicePacks.values();
@@ -68,8 +82,21 @@
   }
   
   /**
+   * Returns the receiver ids of the single pack registered under devicePackId, or null when no
+   * pack has that id, in the same way as getFields.
+   */
+  public List<String> getOutputDevices(String devicePackId) throws VelsalixException {
+    DevicePack dp = devicePacks.get(devicePackId);
+    if(dp != null)
+      return new ArrayList<String>(dp.getOutputReceiverIds());
+    else
+      return null;
+  }
+  
+  /**
    * Asks each pack in turn and returns the first non-null provider. Pack order is unspecified, so
    * the same id in two packs may resolve to either one. Returns null when no pack knows the id.
+   * Use the overload that takes a pack id to resolve the id in one particular pack.
    */
   public InputProvider getInputProvider(String id) throws VelsalixException {
     InputProvider input = null;
@@ -81,6 +108,18 @@
         return input;
     }
     return input;
+  }
+  
+  /**
+   * Asks only the pack registered under devicePackId, so an id shared by several packs resolves
+   * to a known one. Returns null when the pack is unknown or does not know the id.
+   */
+  public InputProvider getInputProvider(String devicePackId, String id) throws VelsalixException {
+    DevicePack dp = devicePacks.get(devicePackId);
+    if(dp != null)
+      return dp.getInputProvider(id);
+    else
+      return null;
   }
   
   public OutputReceiver getOutputReceiver(String id) throws VelsalixException {
@@ -96,6 +135,28 @@
   }
   
   /**
+   * Asks only the pack registered under devicePackId, so an id shared by several packs resolves
+   * to a known one. Returns null when the pack is unknown or does not know the id.
+   */
+  public OutputReceiver getOutputReceiver(String devicePackId, String id) throws VelsalixException {
+    DevicePack dp = devicePacks.get(devicePackId);
+    if(dp != null)
+      return dp.getOutputReceiver(id);
+    else
+      return null;
+  }
+  
+  /**
+   * Returns the ids of all registered packs, sorted, so callers can pick one for the per-pack
+   * queries. With no packs it returns an empty list.
+   */
+  public List<String> getDevicePackIds() {
+    List<String> ids = new ArrayList<String>(devicePacks.keySet());
+    Collections.sort(ids);
+    return ids;
+  }
+  
+  /**
    * Returns null for an unknown pack id, not an empty list.
    */
   public List<Field> getFields(String devicePackId) {
